The badge binder keeps its knowledge of how each kind of social proof looks in two separate lookups, one for LIST and one for GRID. The band colours of Popular and New are written out in both, so recolouring one kind means finding two places, and missing one leaves line cards and grid cards out of step. The LIST lookup also hands its three resource ids around as an unnamed triple. Please have each kind of proof described once, with its ids named, and both layouts drawing from that description. Every badge must look exactly as it does today, and callers must not need changes.

Today `bind` sets the text and then branches on `layout`, and each branch runs its own `when (proof)`. The LIST branch gets a background colour, a text colour and an icon for each subtype. The GRID branch gets only a text colour. Both branches answer the same question, namely how a given `SocialProof` looks, but the answer is split by layout instead of being kept together by subtype.

The cost shows in the repeated ids. `R.color.social_proof_bg_popular` and `R.color.social_proof_bg_new` each appear in both branches, and only a comment in the GRID branch says that this reuse is intended. If someone pointed Popular at a different band colour in the LIST branch alone, the grid text would keep the old colour and the compiler would not object. The `Triple` adds a smaller risk: all three values are plain `Int`s told apart only by position, so swapping the two colours would compile without complaint.

I want one private `when` over the subtypes that returns a small `Style` holding the resource ids, with the layout branches reading from it. `bind` looks the style up once after the null return, so `proof` is already smart-cast to non-null at that point. The `when (layout)` then only decides which parts of the style are applied, which is the real difference between the two layouts.

For the grid colour I give `gridRes` a default of `bgRes`. This turns the rule in the present comment into code: Popular and New use their band colour as grid text, and only Views names its own colour. The alternative is to pass all four values every time, but that would write the same two ids twice again, just closer together. The default has a price. Today a new subtype has to be given a grid colour explicitly, whereas afterwards it takes its band colour unless someone says otherwise. I accept that because two of the three subtypes already follow that rule, and the comment on `Style` states it.

I also considered moving the ids onto `SocialProof` itself, which would avoid the `when` altogether. That would put Android resource ids into a model type, and that type is probably used well beyond these badges, so the lookup stays in the binder. Another option is to keep the GRID `when` and replace only the `Triple` with a named class, but that would leave the repeated band colours where they are.

Exhaustiveness has to survive the move. The single `when` is the body of a function returning `Style`, so it is still used as an expression and has no `else`. A new `SocialProof` subtype therefore still stops compilation until it is added. The comment explaining this moves along with the lookup, and the GRID comment keeps only its remark about the background and drawables, since the reuse rule is now described next to `Style`.

Take a Popular proof in LIST. At present the triple yields `social_proof_bg_popular`, `social_proof_on_popular` and `ic_cards_star_16`, and these become the background, the text colour and the start icon. With the style, `bgRes`, `onRes` and `iconRes` carry the same three ids to the same calls. In GRID the same proof gets `social_proof_bg_popular` as text colour today, and afterwards `gridRes` falls back to `bgRes`, which is that same id. A Views proof is the case that would expose a mistake: its LIST background is `social_proof_bg_neutral`, but its GRID text must be `social_proof_grid_views_text`, so it has to pass `gridRes` explicitly.

Nothing changes for callers. `GridAdvertItem` passes `Layout.GRID` and `LineAdvertItem` passes `Layout.LIST`, and the signature of `bind` and the `Layout` enum stay as they are. `Style` and `styleOf` are private, so they add nothing to what other code can reach. A null proof still hides the view and returns before any style is looked up, and the GRID branch still leaves the background and drawables alone.

A test should pin down all six combinations of subtype and layout, comparing the text colour in each, plus the background and the presence of a start icon for LIST. Views in GRID matters most, because forgetting its own colour would compile and quietly show the neutral band colour as text. A null proof hiding a view that previously showed a badge is also worth a case.

@@ -24,6 +24,31 @@
      */
     enum class Layout { LIST, GRID }
 
+    // Resource ids for one kind of proof. LIST uses bgRes, onRes and iconRes; GRID uses gridRes
+    // as its text colour, which is the band colour unless the proof names its own.
+    private class Style(val bgRes: Int, val onRes: Int, val iconRes: Int, val gridRes: Int = bgRes)
+
+    // A when expression without else must cover every case, so a new SocialProof subtype will not
+    // compile until it is added here.
+    private fun styleOf(proof: SocialProof): Style = when (proof) {
+        is SocialProof.Popular -> Style(
+            bgRes = R.color.social_proof_bg_popular,
+            onRes = R.color.social_proof_on_popular,
+            iconRes = R.drawable.ic_cards_star_16,
+        )
+        is SocialProof.New -> Style(
+            bgRes = R.color.social_proof_bg_new,
+            onRes = R.color.social_proof_on_new,
+            iconRes = R.drawable.ic_sp_new,
+        )
+        is SocialProof.Views -> Style(
+            bgRes = R.color.social_proof_bg_neutral,
+            onRes = R.color.social_proof_on_neutral,
+            iconRes = R.drawable.ic_sp_eye,
+            gridRes = R.color.social_proof_grid_views_text,
+        )
+    }
+
     fun bind(view: TextView, proof: SocialProof?, layout: Layout) {
         // Visibility is set before the null return, so a reused view that showed a badge is
         // hidden.
@@ -31,46 +56,22 @@
         if (proof == null) return
         view.text = proof.label
         val context = view.context
+        val style = styleOf(proof)
         when (layout) {
             Layout.LIST -> {
-                // A when expression without else must cover every case, so a new SocialProof
-                // subtype will not compile until it is added here.
-                val (bgRes, onRes, iconRes) = when (proof) {
-                    is SocialProof.Popular -> Triple(
-                        R.color.social_proof_bg_popular,
-                        R.color.social_proof_on_popular,
-                        R.drawable.ic_cards_star_16,
-                    )
-                    is SocialProof.New -> Triple(
-                        R.color.social_proof_bg_new,
-                        R.color.social_proof_on_new,
-                        R.drawable.ic_sp_new,
-                    )
-                    is SocialProof.Views -> Triple(
-                        R.color.social_proof_bg_neutral,
-                        R.color.social_proof_on_neutral,
-                        R.drawable.ic_sp_eye,
-                    )
-                }
-                val onColor = ContextCompat.getColor(context, onRes)
-                view.setBackgroundColor(ContextCompat.getColor(context, bgRes))
+                val onColor = ContextCompat.getColor(context, style.onRes)
+                view.setBackgroundColor(ContextCompat.getColor(context, style.bgRes))
                 view.setTextColor(onColor)
                 // The icon goes on the start side, which is the right side in right-to-left
                 // layouts; the zeros leave the other sides empty.
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(style.iconRes, 0, 0, 0)
                 // The icon is tinted with the same colour as the text.
                 TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(onColor))
             }
 
             Layout.GRID -> {
-                // Popular and New reuse their band colours as text colour; the background and
-                // drawables are left as the view has them.
-                val textRes = when (proof) {
-                    is SocialProof.Popular -> R.color.social_proof_bg_popular
-                    is SocialProof.New -> R.color.social_proof_bg_new
-                    is SocialProof.Views -> R.color.social_proof_grid_views_text
-                }
-                view.setTextColor(ContextCompat.getColor(context, textRes))
+                // The background and drawables are left as the view has them.
+                view.setTextColor(ContextCompat.getColor(context, style.gridRes))
             }
         }
     }
